The reducers that change only a field of the pending search filter (required and excluded ingredients, minimum rating, maximum preparation time, plus content, sort order, and the two ingredient clears) each rebuild the nested search data by hand. They also disagree when there is no search data: some return the state they were given, others a new, equal copy. Give them one shared way to change the filter and empty the result, and make all of them return the same state object when no search data exists. Resulting filters must stay as they are today. Reducers that also rebuild tag groups are out of scope.

Eight reducers here do the same job with different field names. Each reads the search data from filterSearchState, changes one field of search.filter, puts the changed filter back through search, searchInformation and searchData, and sets result to an empty PagingValue. Only the field is specific to the reducer. The rest is structure, and in the rating, time, plus content and order reducers it is repeated almost word for word.

The repetition has led to three different ways of handling missing search data. The four single-value reducers test searchData, searchInformation and search for null and return state. The required and excluded ingredient changes compute a nullable resolvedSearch and fall back to the current searchInformation with an elvis. The two ingredient clears use a let on searchData. A reader has to work through each form to see that they all mean the same thing.

They do not quite mean the same thing, though. With searchData null, reduceFilterMinRatingChange returns the very state object it received. In the same situation reduceFilterRequiredIngredientsChange reaches state.copy and returns a new SearchState whose search data is still null. The content is the same but the reference is not. Code that compares states by reference would see a change where none happened, and whether the store does so still has to be checked.

Much of the null handling is also unnecessary. The clear reducers read filterSearchData.searchInformation.search.filter without any safe call once searchData is known to be present, so searchInformation and search cannot be null there. The only real question is whether searchData exists. One early return answers it, and the fallback branches in the ingredient reducers then have nothing left to do.

I therefore want one private function, updatePendingFilter, that takes the state and a function from SearchFilter to SearchFilter. It returns state at once when searchData is null. Otherwise it calls the function with the current filter, rebuilds the levels above it and empties the result. Each reducer then states only how its field changes, and the rule that a changed filter drops the old result is written in one place, where a new filter field cannot forget it.

I considered a helper that takes a finished filter instead of a function. Each reducer would then still have to fetch the current filter through a nullable chain before it could copy it, which is exactly the part I want to remove. With a function parameter the filter arrives non-null, and the function is not called at all when there is nothing to change. The price is one import, because the signature has to name SearchFilter. IsPlus and OrderBy are already imported from inside that class, so it is very probably the type of search.filter.

The reducers that also rebuild the displayed tag groups stay as they are. They change two parts of the search data together, so this function would not fit them without a second parameter or a second pass over the search data. Making the shared function more general for their sake would make the eight simple cases harder to read.

For a single value, take a pending filter with minimumRating 0.0 and the call reduceFilterMinRatingChange(state, 4.5). Today newFilter carries minimumRating 4.5 and result becomes PagingValue(). Under the new code the lambda copies the filter with minimumRating 4.5, and the helper sets the same empty result. A null rating still goes through orZero before it is stored, so that conversion keeps its place in the reducer.

For required ingredients, take the set {1} and an action with isRequired true and ingredients 1 and 2. The present loop skips 1 because it is already contained, adds 2 and ends with {1, 2}. Collecting the foodIds into a set and calling addAll also gives {1, 2}, since a set ignores elements it already holds. With isRequired false and ingredient 1, both versions remove 1 and leave {2}. The contains test and the null test inside the loop can go without changing either outcome.

The excluded reducer needs more care, because it toggles. From {1, 2} with ingredients 2 and 3, the loop removes 2 and adds 3, which gives {1, 3}. If one action names foodId 3 twice, the second occurrence undoes the first. A rewrite based on set differences would lose that behaviour, so I keep the loop exactly as it stands and change only where the mutable set comes from and where it goes.

Both ingredient changes must keep working on a mutable copy. The filter's set belongs to the current state, and adding to it directly would alter a state that other code may still hold. Calling toMutableSet on filter.requiredIngredients and filter.excludedIngredients inside the lambda keeps that protection. The clears go on storing persistentSetOf(), so the value they write is unchanged and that import is still needed.

The one difference a caller can notice is the case without search data. For the required and excluded changes and the two ingredient clears, the returned object becomes the state that was passed in instead of an equal copy. That matches what the four single-value reducers already do, and it says accurately that nothing changed. No function name or parameter changes, and all eight reducers are private, so the places that dispatch to them need no adjustment.

The comments need some attention too. The ones about requiredIngredients being null, the orEmpty guard and the empty fallback set describe branches that no longer exist, so they have to go. The remark about copying the set and the one about orZero remain true and stay next to the code they explain. The new function gets its own description, including the fact that it does not call its argument when search data is missing.

Tests should go through searchReducer and fix two things for each of the eight cases. With search data present, the expected field has its new value, the other filter fields are untouched and the result is an empty PagingValue. With search data absent, the returned state is the same reference as the input, checked with assertSame instead of assertEquals. The excluded case deserves an extra test with a repeated foodId, and the required case one that confirms the input state's set is unchanged after the call.

@@ -16,6 +16,7 @@
 import de.tellero.foundation.util.number.orZero
 import de.zendenia.tellero.app.model.recipe.RecipeBase
 import de.zendenia.tellero.app.model.search.SearchData
+import de.zendenia.tellero.app.model.search.filter.SearchFilter
 import de.zendenia.tellero.app.model.search.filter.SearchFilter.IsPlus
 import de.zendenia.tellero.app.model.search.filter.SearchFilter.OrderBy
 import de.zendenia.tellero.app.redux.settings.InfoBoxReset
@@ -150,47 +151,43 @@
 }
 
 /**
+ * Replaces the pending filter with the one transform returns and empties the result, so a count
+ * for the old filter is not shown for the new one. Returns the same state object, without calling
+ * transform, when there is no search data.
+ */
+private fun updatePendingFilter(state: SearchState, transform: (SearchFilter) -> SearchFilter): SearchState {
+    val searchData = state.filterSearchState.searchData ?: return state
+    val searchInformation = searchData.searchInformation
+    val search = searchInformation.search
+    return state.copy(
+        filterSearchState = state.filterSearchState.copy(
+            searchData = searchData.copy(
+                searchInformation = searchInformation.copy(search = search.copy(filter = transform(search.filter))),
+                result = PagingValue()
+            )
+        )
+    )
+}
+
+/**
  * Adds or removes the given ingredients' foodIds in the pending filter's required set, depending
  * on action.isRequired. For example, required {1} with isRequired and ingredients 1 and 2 gives
  * {1, 2}; then isRequired false with ingredient 1 gives {2}.
  */
-private fun reduceFilterRequiredIngredientsChange(state: SearchState, action: FilterRequiredIngredientsChange): SearchState {
-    val searchInformation = state.filterSearchState.searchData?.searchInformation
-    val search = searchInformation?.search
-    // A mutable copy, so the filter set held in the state is not changed in place; it is null only
-    // when there is no search data, and then every step below is skipped.
-    val requiredIngredients = search?.filter?.requiredIngredients?.toMutableSet()
+private fun reduceFilterRequiredIngredientsChange(
+    state: SearchState,
+    action: FilterRequiredIngredientsChange
+): SearchState = updatePendingFilter(state) { filter ->
+    // A mutable copy, so the filter set held in the state is not changed in place.
+    val requiredIngredients = filter.requiredIngredients.toMutableSet()
+    val foodIds = action.ingredients.map { it.foodId }.toSet()
 
     if (action.isRequired) {
-        action.ingredients.forEach { ingredient ->
-            if (requiredIngredients != null) {
-                // Adding a foodId that is already present leaves the set as it is, so duplicates
-                // in the action have no effect.
-                if (!requiredIngredients.contains(ingredient.foodId)) {
-                    requiredIngredients.add(ingredient.foodId)
-                }
-            }
-        }
+        requiredIngredients.addAll(foodIds)
     } else {
-        requiredIngredients?.removeAll(action.ingredients.map { it.foodId }.toSet())
-    }
-    val resolvedSearch = if (searchInformation != null && search != null) {
-        // orEmpty guards the null case, although that case is also the one where resolvedSearch
-        // becomes null and the value is discarded.
-        search.copy(filter = search.filter.copy(requiredIngredients = requiredIngredients.orEmpty()))
-    } else {
-        null
-    }
-    return state.copy(
-        filterSearchState = state.filterSearchState.copy(
-            searchData = state.filterSearchState.searchData?.copy(
-                searchInformation = resolvedSearch?.let {
-                    searchInformation?.copy(search = it)
-                } ?: state.filterSearchState.searchData.searchInformation,
-                result = PagingValue()
-            )
-        )
-    )
+        requiredIngredients.removeAll(foodIds)
+    }
+    filter.copy(requiredIngredients = requiredIngredients)
 }
 
 /**
@@ -198,12 +195,11 @@
  * flipped. For example, excluded {1, 2} with ingredients 2 and 3 becomes {1, 3}. Passing the same
  * foodId twice in one action flips it back.
  */
-private fun reduceFilterExcludedIngredientsChange(state: SearchState, action: FilterExcludedIngredientsChange): SearchState {
-    val searchInformation = state.filterSearchState.searchData?.searchInformation
-    val search = searchInformation?.search
-    // The empty fallback set is used only when there is no search data, in which case the copied
-    // searchData stays null anyway.
-    val excludedIngredients = search?.filter?.excludedIngredients?.toMutableSet() ?: mutableSetOf()
+private fun reduceFilterExcludedIngredientsChange(
+    state: SearchState,
+    action: FilterExcludedIngredientsChange
+): SearchState = updatePendingFilter(state) { filter ->
+    val excludedIngredients = filter.excludedIngredients.toMutableSet()
     // Each given ingredient toggles its excluded state
     action.ingredients.forEach { ingredient ->
         if (!excludedIngredients.contains(ingredient.foodId)) {
@@ -212,19 +208,7 @@
             excludedIngredients.remove(ingredient.foodId)
         }
     }
-    val resolvedSearch = if (searchInformation != null && search != null) {
-        search.copy(filter = search.filter.copy(excludedIngredients = excludedIngredients))
-    } else {
-        null
-    }
-    return state.copy(
-        filterSearchState = state.filterSearchState.copy(
-            searchData = state.filterSearchState.searchData?.copy(
-                searchInformation = resolvedSearch?.let { searchInformation?.copy(search = it) } ?: state.filterSearchState.searchData.searchInformation,
-                result = PagingValue()
-            )
-        )
-    )
+    filter.copy(excludedIngredients = excludedIngredients)
 }
 
 /**
@@ -282,89 +266,33 @@
  * there is no search data, so clearing before a search exists does nothing. The clear action
  * passes 0.0 here.
  */
-private fun reduceFilterMinRatingChange(state: SearchState, minRating: Double?): SearchState {
-    val searchInformation = state.filterSearchState.searchData?.searchInformation
-    val search = searchInformation?.search
-    return if (state.filterSearchState.searchData == null || searchInformation == null || search == null) {
-        state
-    } else {
-        // The value goes through orZero before it is stored, so the filter field itself is not
-        // nullable.
-        val newFilter = search.copy(filter = search.filter.copy(minimumRating = minRating.orZero()))
-        state.copy(
-            filterSearchState = state.filterSearchState.copy(
-                searchData = state.filterSearchState.searchData.copy(
-                    searchInformation = searchInformation.copy(search = newFilter),
-                    result = PagingValue()
-                )
-            )
-        )
-    }
+private fun reduceFilterMinRatingChange(state: SearchState, minRating: Double?): SearchState = updatePendingFilter(state) { filter ->
+    // The value goes through orZero before it is stored, so the filter field itself is not
+    // nullable.
+    filter.copy(minimumRating = minRating.orZero())
 }
 
 /**
  * Same pattern for maximum preparation time; the clear action passes 0, which matches the value
  * reduceFilterSearchClearAll writes.
  */
-private fun reduceFilterMaxPreparationTimeChange(state: SearchState, maxPreparationTime: Int?): SearchState {
-    val searchInformation = state.filterSearchState.searchData?.searchInformation
-    val search = searchInformation?.search
-    return if (state.filterSearchState.searchData == null || searchInformation == null || search == null) {
-        state
-    } else {
-        val newFilter = search.copy(filter = search.filter.copy(maximumTime = maxPreparationTime.orZero()))
-        state.copy(
-            filterSearchState = state.filterSearchState.copy(
-                searchData = state.filterSearchState.searchData.copy(
-                    searchInformation = searchInformation.copy(search = newFilter),
-                    result = PagingValue()
-                )
-            )
-        )
-    }
+private fun reduceFilterMaxPreparationTimeChange(state: SearchState, maxPreparationTime: Int?): SearchState = updatePendingFilter(state) { filter ->
+    filter.copy(maximumTime = maxPreparationTime.orZero())
 }
 
 /**
  * Same pattern for the plus-content choice; FilterSearchClearPlusContent reaches this reducer with
  * IsPlus.DEFAULT.
  */
-private fun reduceFilterPlusContentChange(state: SearchState, isPlus: IsPlus): SearchState {
-    val searchInformation = state.filterSearchState.searchData?.searchInformation
-    val search = searchInformation?.search
-    return if (state.filterSearchState.searchData == null || searchInformation == null || search == null) {
-        state
-    } else {
-        val newFilter = search.copy(filter = search.filter.copy(isPlus = isPlus))
-        state.copy(
-            filterSearchState = state.filterSearchState.copy(
-                searchData = state.filterSearchState.searchData.copy(
-                    searchInformation = searchInformation.copy(search = newFilter),
-                    result = PagingValue()
-                )
-            )
-        )
-    }
+private fun reduceFilterPlusContentChange(state: SearchState, isPlus: IsPlus): SearchState = updatePendingFilter(state) { filter ->
+    filter.copy(isPlus = isPlus)
 }
 
 /**
  * Same pattern for sort order; FilterSearchClearOrderBy reaches this reducer with OrderBy.DEFAULT.
  */
-private fun reduceFilterOrderByChange(state: SearchState, orderBy: OrderBy): SearchState {
-    val searchInformation = state.filterSearchState.searchData?.searchInformation
-    val search = searchInformation?.search
-    return if (state.filterSearchState.searchData == null || searchInformation == null || search == null) {
-        state
-    } else {
-        val newFilter = search.copy(filter = search.filter.copy(orderBy = orderBy))
-        state.copy(
-            filterSearchState = state.filterSearchState.copy(
-                searchData = state.filterSearchState.searchData.copy(
-                    searchInformation = searchInformation.copy(search = newFilter),
-                    result = PagingValue()
-                )
-            )
-        )
-    }
+private fun reduceFilterOrderByChange(state: SearchState, orderBy: OrderBy): SearchState = updatePendingFilter(state) { filter ->
+    filter.copy(orderBy = orderBy)
 }
 
 /**
@@ -459,46 +387,16 @@
  * Empties only the required-ingredient set and the result; the other filter fields and the tag
  * groups are kept.
  */
-private fun reduceFilterSearchClearRequiredIngredients(state: SearchState): SearchState {
-    return state.copy(
-        filterSearchState = state.filterSearchState.copy(
-            state.filterSearchState.searchData?.let { filterSearchData ->
-                filterSearchData.copy(
-                    searchInformation = filterSearchData.searchInformation.copy(
-                        search = filterSearchData.searchInformation.search.copy(
-                            filter = filterSearchData.searchInformation.search.filter.copy(
-                                requiredIngredients = persistentSetOf()
-                            )
-                        )
-                    ),
-                    result = PagingValue()
-                )
-            }
-        )
-    )
+private fun reduceFilterSearchClearRequiredIngredients(state: SearchState): SearchState = updatePendingFilter(state) { filter ->
+    filter.copy(requiredIngredients = persistentSetOf())
 }
 
 /**
  * Empties only the excluded-ingredient set and the result. The facet field excludedIngredients on
  * the search data, which FilterSearchSuccess fills, is left untouched.
  */
-private fun reduceFilterSearchClearExcludedIngredients(state: SearchState): SearchState {
-    return state.copy(
-        filterSearchState = state.filterSearchState.copy(
-            state.filterSearchState.searchData?.let { filterSearchData ->
-                filterSearchData.copy(
-                    searchInformation = filterSearchData.searchInformation.copy(
-                        search = filterSearchData.searchInformation.search.copy(
-                            filter = filterSearchData.searchInformation.search.filter.copy(
-                                excludedIngredients = persistentSetOf()
-                            )
-                        )
-                    ),
-                    result = PagingValue()
-                )
-            }
-        )
-    )
+private fun reduceFilterSearchClearExcludedIngredients(state: SearchState): SearchState = updatePendingFilter(state) { filter ->
+    filter.copy(excludedIngredients = persistentSetOf())
 }
 
 /**
